The talents tests can only seed one city. Every job-seeking card and every post is written with the Beijing city_code and address. A test can choose a person's area but not the city, and a post is fixed to 朝阳区 altogether. So no test can set up people or work in a second city, or a Beijing post outside 朝阳区, to check what a company is shown. Let a test seed a person or a post in Guangzhou as well, and choose the post's area, with address fields that agree with each other. Seeds that ask for nothing new must keep today's values.

Both seeding functions send a complete set of address fields: city_code, address_base, area, street and address. In person, only the area comes from a parameter. The city_code is the literal "110100", and address_base is built as "北京市北京市$area", so the province and the city are fixed in the template. The street is always 建国路 and the address is always 建国路88号. In post, nothing about the location can be chosen, because all five fields are literals for 朝阳区.

This limits what the talents tests can arrange. A screen that offers people to a company probably filters by city, and the existence of a city_code on both the card and the post suggests that the backend can tell cities apart. With the present functions, each seeded record has the same city_code, so a test of such a filter could only show that matching people appear. It could not show that people from elsewhere stay out.

The area parameter looks like a way around this, but it is not one. If a test calls person with area = "天河区" today, the card gets city_code "110100", address_base "北京市北京市天河区", area "天河区" and address "建国路88号". That is a Guangzhou district inside Beijing, and the city_code is still Beijing's. A test built on that record would rest on data that no real account would enter.

I therefore want the city to be one value that brings everything depending on it. An enum, SeedCity, fits this. Each entry holds the city_code, the province and city that open the address_base, a default area and a street. A separate cityCode parameter would be smaller, but it would let a caller change the code and leave the address text behind, which is the same inconsistency in another form. Two entries, BEIJING and GUANGZHOU, are enough to have a city and a different city. Guangzhou is also useful because its province and city names differ, whereas for Beijing the same word is repeated.

The default area needs some care. Today person declares area with the default "朝阳区", which would be wrong for a card in Guangzhou. A Kotlin default can refer only to parameters declared before it, so area cannot take its default from a city declared later. Moving city in front of area would shift the positions of the existing parameters and could break positional calls. I make area nullable with a null default instead, and let null mean the city's own area. A caller that passes a String still compiles unchanged, and city goes last in person.

For post, I put city and area after num, with the defaults SeedCity.BEIJING and null. Existing calls give the company, the title, the first day and the number of days by position, so new trailing parameters with defaults leave them alone. The area parameter there is useful without another city too, since a person can already be placed in 海淀区 while a post cannot.

Both functions then need the same five fields, derived in the same way from a city, an optional area and a house number. I put that into one private function, place, which returns an array of pairs that both calls spread into the vararg parameter of call. Keeping two copies of the templates would work, but the card and the post could then drift apart, for example in how address_base is put together. The house number stays an argument, because cards use 88 and posts use 1, and those values must not change.

For existing seeds, the values come out the same. A person with area = "海淀区" and no city gets city_code "110100", address_base "北京市北京市海淀区", area "海淀区", street "建国路" and address "建国路88号", both now and afterwards. A post with only the present arguments keeps "北京市北京市朝阳区", "朝阳区", "建国路" and "建国路1号". The one difference is that the post's address pair now follows area and street instead of preceding them. The pairs are keyed by field name, so I do not expect their order to matter.

With the new option, a person seeded with city = SeedCity.GUANGZHOU and no area gets city_code "440100", address_base "广东省广州市天河区", area "天河区", street "天河路" and address "天河路88号". A post in the same city gets the same first four values and the address "天河路1号". A post with area = "海淀区" and no city keeps the Beijing code and street, while its address_base becomes "北京市北京市海淀区".

I leave one combination unchecked: a caller can still name an area that does not belong to the chosen city. Rejecting it would need a list of every valid area per city, and it could turn down an area that some test passes today. An empty string is also sent as it is, just as now, because only null selects the default. The street follows the city and not the area, so a card in 海淀区 keeps 建国路, which is already the case.

The comments have to say this as well. The description of person should explain where the card is placed and what leaving out the area means, and the description of post needs the same. The comment on TalentsSeed should state that Beijing is the default, because that is the first thing a test author wants to know before asserting on a list that depends on the city.

A test that uses this should seed one person in each city, open the list for Beijing and check that only the Beijing card is there, then do the reverse for Guangzhou. A smaller check could read a seeded Guangzhou card back and compare all five address fields. Whether the stand-in backend accepts "440100" and filters on it still has to be confirmed when such a test is written. Since call already asserts a code of 200, a refusal would fail at the seeding step with the path and the message.

@@ -15,9 +15,26 @@
 /** An account made through the stand-in. */
 class Who(val token: String, val userId: String, val level: Int)
 
+/** A city that people and posts can be seeded in, with all that an address takes from it. */
+enum class SeedCity(
+    /** The city_code the endpoints take. */
+    val code: String,
+    /** The province and the city, which an address_base opens with. */
+    val base: String,
+    /** The area used when a test names none. */
+    val area: String,
+    /** The street of every address seeded in the city. */
+    val street: String
+) {
+    BEIJING("110100", "北京市北京市", "朝阳区", "建国路"),
+    GUANGZHOU("440100", "广东省广州市", "天河区", "天河路")
+}
+
 /**
  * Seeds the stand-in through its own endpoints, as the account, certification, publishing and VIP
  * screens would, and logs a seeded account in as LoginViewModel does.
+ *
+ * People and posts are in Beijing unless a test asks for another [SeedCity].
  */
 object TalentsSeed {
 
@@ -32,10 +49,14 @@
     private fun register(name: String, level: Int): Who =
         Backend.register("1390000%04d".format(++next), level, name).let { Who(it.token, it.userId, level) }
 
-    /** A certified person with a job-seeking card. */
+    /**
+     * A certified person with a job-seeking card. The card is in [area] of [city], or in the
+     * city's own area when none is given.
+     */
     fun person(
-        name: String, sex: Int = 1, age: Int = 30, area: String = "朝阳区", tags: String = "搬运,保洁",
-        goodAt: String = "吃苦耐劳", experence: String = "做过三年仓库搬运"
+        name: String, sex: Int = 1, age: Int = 30, area: String? = null, tags: String = "搬运,保洁",
+        goodAt: String = "吃苦耐劳", experence: String = "做过三年仓库搬运",
+        city: SeedCity = SeedCity.BEIJING
     ): Who {
         val who = register(name, 1)
         call(
@@ -45,8 +66,8 @@
         call(
             "interfaces/job_hunt/create_update", who.token, "true_name" to name, "sex" to "$sex",
             "age" to "$age", "mobile" to "13800138000", "salary" to "200", "unit" to "天",
-            "city_code" to "110100", "address_base" to "北京市北京市$area", "area" to area,
-            "street" to "建国路", "address" to "建国路88号", "experence" to experence, "good_at" to goodAt, "tags" to tags
+            *place(city, area, 88),
+            "experence" to experence, "good_at" to goodAt, "tags" to tags
         )
         return who
     }
@@ -69,6 +90,21 @@
         return who
     }
 
+    /**
+     * The address fields that a card and a post share: house [number] of the street of [city],
+     * in [area] or, when that is null, in the city's own area.
+     */
+    private fun place(city: SeedCity, area: String?, number: Int): Array<Pair<String, String>> {
+        val inArea = area ?: city.area
+        return arrayOf(
+            "city_code" to city.code,
+            "address_base" to "${city.base}$inArea",
+            "area" to inArea,
+            "street" to city.street,
+            "address" to "${city.street}${number}号"
+        )
+    }
+
     /** The first day of a run of [days] days from tomorrow on that stays within one month. */
     fun firstDay(days: Int): LocalDate {
         val tomorrow = LocalDate.now().plusDays(1)
@@ -76,14 +112,19 @@
         else tomorrow.plusMonths(1).withDayOfMonth(1)
     }
 
-    /** A post settled daily (type 1) over [days] days from [start]; answers its recruit_id. */
-    fun post(company: Who, title: String, start: LocalDate, days: Int, num: Int = 3): String =
+    /**
+     * A post settled daily (type 1) over [days] days from [start]; answers its recruit_id.
+     * The work is in [area] of [city], or in the city's own area when none is given.
+     */
+    fun post(
+        company: Who, title: String, start: LocalDate, days: Int, num: Int = 3,
+        city: SeedCity = SeedCity.BEIJING, area: String? = null
+    ): String =
         call(
             "interfaces/Recruit/create_update", company.token, "title" to title, "num" to "$num",
             "sex" to "3", "type" to "1", "price" to "150", "start_date" to "$start",
             "end_date" to "${start.plusDays(days - 1L)}", "start_time" to "08:00", "end_time" to "18:00",
-            "city_code" to "110100", "address_base" to "北京市北京市朝阳区", "address" to "建国路1号",
-            "area" to "朝阳区", "street" to "建国路"
+            *place(city, area, 1)
         )["data"].asJsonObject["recruit_id"].asString
 
     fun login(who: Who) = Backend.logIn(who.token, who.level, who.userId)
